When a bundle's images cannot be read during loading, the emoji cache drops the error and carries on. That bundle then stays without bitmaps, and nobody outside the cache can tell which bundle is affected or have it read again short of loading everything.

Let callers see which bundles failed, and let them try again, either for a single bundle or for all failed ones, with an answer saying whether it worked. Bundles that loaded must not be read again, a reset must forget old failures, and normal loading and existing lookups must behave as they do today.

The weakness is in `loadBundle`. It asks `activeDataSource` for the bitmaps of one bundle and puts them into `bitmaps`, and its catch block for `IOException` is empty. Carrying on is the right decision, because one unreadable bundle should not cost the user the others. What is missing is any trace of the failure: the function returns nothing, records nothing, and `loadAllBundles` simply moves to the next bundle.

A read error of this kind can be temporary, for instance when storage is briefly unavailable. Today the only remedy within the cache is another full load, which reads every bundle again to repair one. A caller would not even know that a load is worth repeating, since an absent entry in `bitmaps` does not say whether its bundle failed or never contained that image.

I keep the policy and add the memory. A private `LinkedHashSet` called `failedBundles` holds the names whose last read ended in an `IOException`. `loadBundle` is the one place that knows the outcome, so it maintains the set: it removes the name after a successful `putAll`, adds it in the catch block, and returns a Boolean. `loadAllBundles` can ignore that result, so a normal pass still attempts the same bundles in the same order.

Take two bundles named `food` and `animals`, where reading `food` throws an `IOException` and `animals` reads well. Under the present lines `bitmaps` receives only the images of `animals`, and `food` leaves no mark. Under the new lines `bitmaps` has the same content after the pass, but `failedBundleNames` returns a set containing `food`. If the source has recovered, `retryFailedBundles` reads `food` alone, adds its bitmaps, empties the record and returns true. If the source still fails, it returns false and `food` stays recorded.

I considered retrying inside `loadBundle`, with a second attempt straight after the first. That would slow every load with a genuinely broken bundle, and an immediate repeat is likely to meet the same condition. The cache also has no way of knowing when storage is usable again, whereas a screen or a manager may. Rethrowing the exception is worse, because it would end the loop in `loadAllBundles` and deprive the remaining bundles of their images.

The single-bundle retry should understand the names callers already use. `getBundleEmojis` accepts either the map key or a non-empty `storeItemName`, and the Giphy list fragment calls it with `default`. I move that matching into a private `findBundle`, so that both functions share one rule. `getBundleEmojis` still returns a fresh `ArrayList` of the first match's keys, or an empty list when nothing matches.

There is one trap with names. `loadAllBundles` passes `emojiBundle.name` to `loadBundle`, and that value need not equal the map key or `storeItemName`. A caller who takes a name from `failedBundleNames` and hands it to `retryBundle` must not be told that the bundle is unknown. So `retryBundle` first checks whether the argument itself is a recorded name, and only then goes through `findBundle`. With a bundle stored under the key `pack1`, named `food` and recorded as failed, both `retryBundle("food")` and `retryBundle("pack1")` end up reading `food`.

The return values need a clear meaning. `retryBundle` returns false for a name that matches nothing, and true without touching the source when the bundle is known and not recorded as failed, so asking twice costs no second read. `retryFailedBundles` returns true when nothing is left in the record, which includes the case where there was nothing to retry. It walks a copy of the set, because `loadBundle` removes names as they succeed and changing a `LinkedHashSet` during iteration would throw a `ConcurrentModificationException`.

The record has to follow the life of the maps. `reset` replaces `bundles` with an empty map, so a name surviving it would let a later retry put images of a discarded bundle into `bitmaps`. I therefore clear the set there. I also clear it at the start of `loadAllBundles`, because a load is not necessarily preceded by a reset, and the record should describe the latest pass only. A retry reads from `activeDataSource`, which `applyDataSource` sets before anything else, so it uses whichever source was applied last.

Only `IOException` counts as a recorded failure, exactly as only `IOException` is swallowed now. Anything else thrown by `loadBitmaps` still leaves `loadBundle`, and on a retry it reaches the caller. The name is removed only after `putAll`, so an unexpected exception does not make a failed bundle look repaired. A source that returns an empty result without throwing counts as a success, since the cache has no ground to call that an error.

Two limits belong in view. The retry functions read images on the calling thread, so their comments tell callers to keep them off the main thread; `bitmaps` remains a plain `LinkedHashMap`, so a caller has to coordinate a retry with its readers just as it does for a load. Also, if two bundles supplied the same bitmap key, a late retry would make the retried bundle's image win. Keys are probably distinct between bundles, but that still has to be checked in the data source. `failedBundleNames` hands out a copy, so no caller can alter the record from outside.

A test should use a source that throws an `IOException` for one bundle and can then be switched to succeed. It should pin down that the other bundle's bitmaps arrive, that only the failing name is reported, that a retry during the fault returns false and keeps the name, and that a retry afterwards returns true and reads that bundle alone. Further cases are an unknown name, a retry by map key, and `reset` emptying the record. An existing test already calls `reset` followed by `load(false)`, and that sequence needs no change.

@@ -31,6 +31,19 @@
         private set
 
     /**
+     * Names of the bundles whose last bitmap read ended in an IOException, in the order in which
+     * they failed. loadBundle keeps it up to date.
+     */
+    private val failedBundles = LinkedHashSet<String>()
+
+    /**
+     * Copy of the names of the bundles whose bitmaps could not be read; retryBundle and
+     * retryFailedBundles try them again.
+     */
+    val failedBundleNames: Set<String>
+        get() = LinkedHashSet(failedBundles)
+
+    /**
      * Storage built from the update manager; load falls back to
      * EmojiStorageFactory.createDefault() when using it throws.
      */
@@ -41,12 +54,14 @@
     /**
      * Replaces the emoji maps and history with new empty ones and leaves categories as it is;
      * bitmaps are recycled and the map cleared, and if that throws, the map is replaced instead.
+     * The record of failed bundles is emptied as well.
      */
     fun reset() {
         emojiHistory = EmojiNode()
         bundles = LinkedHashMap()
         emojis = LinkedHashMap()
         coloredEmojis = LinkedHashMap()
+        failedBundles.clear()
         try {
             for ((_, bitmap) in bitmaps) {
                 if (!bitmap.isRecycled) {
@@ -64,13 +79,22 @@
      * a copy of the first match's keys, or an empty list when no bundle matches.
      */
     fun getBundleEmojis(bundleName: String): List<EmojiKey> {
+        val emojiBundle = findBundle(bundleName) ?: return ArrayList()
+        return ArrayList<EmojiKey>(emojiBundle.emojiKeys)
+    }
+
+    /**
+     * Returns the first bundle whose map key or non-empty storeItemName equals the given name, or
+     * null when there is none.
+     */
+    private fun findBundle(bundleName: String): EmojiBundle? {
         for ((key, emojiBundle) in bundles) {
             val bundleKey = emojiBundle.storeItemName
             if (TextUtils.equals(key, bundleName) || (!TextUtils.isEmpty(bundleKey) && TextUtils.equals(bundleKey, bundleName))) {
-                return ArrayList<EmojiKey>(emojiBundle.emojiKeys)
-            }
-        }
-        return ArrayList()
+                return emojiBundle
+            }
+        }
+        return null
     }
 
     /**
@@ -114,6 +138,31 @@
         }
     }
 
+    /**
+     * Reads the bitmaps of one bundle again if its last read failed. The bundle is given by a name
+     * from failedBundleNames or in the way getBundleEmojis accepts it. Returns false when the
+     * bundle is unknown or fails again, and true otherwise. Images are read on the calling thread,
+     * so this should not run on the main thread.
+     */
+    fun retryBundle(bundleName: String): Boolean {
+        // A recorded name may differ from the map key, so it is checked before the lookup.
+        if (bundleName in failedBundles) return loadBundle(bundleName)
+        val name = findBundle(bundleName)?.name ?: return false
+        return name !in failedBundles || loadBundle(name)
+    }
+
+    /**
+     * Reads the bitmaps of every failed bundle again and leaves the other bundles alone. Returns
+     * true when no failed bundle remains. Like retryBundle, it reads on the calling thread.
+     */
+    fun retryFailedBundles(): Boolean {
+        // loadBundle removes the names that succeed, so a copy is walked.
+        for (name in ArrayList(failedBundles)) {
+            loadBundle(name)
+        }
+        return failedBundles.isEmpty()
+    }
+
     private fun applyDataSource(imageDataSource: ImageDataSource) {
         // Set first because loadBundle reads its bitmaps from activeDataSource.
         activeDataSource = imageDataSource
@@ -123,6 +172,8 @@
     }
 
     private fun loadAllBundles() {
+        // Failures of an earlier pass say nothing about this one.
+        failedBundles.clear()
         for ((_, emojiBundle) in bundles) {
             val bundleName = emojiBundle.name
             loadBundle(bundleName)
@@ -148,15 +199,21 @@
         }
     }
 
-    private fun loadBundle(bundleName: String) {
-        try {
+    /**
+     * Returns whether the bitmaps were read, and records or clears the failure of the bundle.
+     */
+    private fun loadBundle(bundleName: String): Boolean {
+        return try {
             // An IOException leaves this bundle without bitmaps while the other bundles still
-            // load.
+            // load; its name is recorded so that it can be tried again.
             val loadedBmps = activeDataSource.loadBitmaps(bundleName)
             bitmaps.putAll(loadedBmps)
+            failedBundles.remove(bundleName)
+            true
         } catch (ignore: IOException) {
-        }
-
+            failedBundles.add(bundleName)
+            false
+        }
     }
 
     /**
